The cipher's key handling is fragile around two cases. If the first encrypt or decrypt runs before an application context is there, the key lives only in memory and is never saved, even when preferences become available later. After the next restart everything that process sealed can no longer be opened. A stored key that cannot be decoded, or has an unusable length, makes every call fail for the rest of the install. The key should reach storage as soon as it can, and a broken stored value should be replaced instead of blocking the cache.

Right now key() returns the static key as soon as it is non-null. Otherwise it asks LauncherApplicationAgent for the application context and gets the preferences from it. It reads the stored string, and if there is none it draws 32 random bytes and writes them with apply(). When the context or the preferences are null, it still draws the key and keeps it in the static field. The method's own comment says so: the new key is "held only in the static field".

The weakness is the early return. Once key is set, nothing in key() ever looks at the preferences again. A key drawn before the context existed is therefore never written, even though every later call runs with a perfectly good context. The LBS cache code encrypts through TextCipher.encrypt and reads back through TextCipher.decrypt. Everything it seals in that process is bound to a key that dies with the process. On the next start, key() finds nothing stored and draws a different key. Each old entry then fails the GCM tag check in decrypt. Nothing is exposed, but the cache is silently lost, and the loss is hard to explain from the outside.

The second weakness is in reading the stored key. Base64.decode(stored, NO_WRAP) throws IllegalArgumentException on a value that is not valid Base64. That throw happens before key is assigned, so key stays null and every later call throws again. If the value decodes to a length AES does not accept, key is assigned, and then cipher.init throws InvalidKeyException on each encrypt and decrypt for the lifetime of the install. Take a stored value that decodes to 20 bytes. Today every call fails at init. With the change, the stored value is treated as absent, a fresh 32-byte key is drawn and written over it, and the cache starts working again. Nothing sealed under the broken value could have been opened anyway, so replacing it loses nothing.

I track whether the key has settled, meaning it was read from preferences, written to them, or deliberately left alone. A separate flag works better than re-reading preferences on every call. The fast path stays a single check, and the context lookup runs only on the first call and while the key is still held in memory alone. Once preferences exist, the flag is set and the old behaviour returns. I keep all of this in key() and its two small helpers, and leave encrypt and decrypt untouched. Callers keep the same signatures, the same Base64 layout of nonce plus sealed text, and the same exceptions for bad input.

One case needs care. The key may be held only in memory, and by the time preferences appear, a usable key may already be stored there, perhaps written by another process of the app. Overwriting it would strand whatever that process sealed. Adopting it would strand what this process has already sealed. I choose to leave the stored key alone and keep using the in-memory one for the rest of this process. Its own entries still open now, and the flag stops further attempts. Only when nothing usable is stored does the in-memory key get written. A test should pin this down: seed preferences with a valid key after a context-less first call, and check that they are unchanged and that a text encrypted before still decrypts.

Deciding what counts as "usable" also needs care. This class only ever makes 32-byte keys, but AES accepts 16, 24 and 32 bytes. A stored 16-byte key works today as AES-128. Rejecting it would throw away data that opens fine now, so the check accepts any of the three AES lengths and rejects everything else. A new key is always KEY_BYTES, which is 32. The stored format is the same Base64 string under the same preference name and key, so existing installs read their key exactly as before.

Writing still goes through apply(), so the write stays asynchronous, as the comment states. Moving to commit() would put disk I/O on whatever thread first encrypts, and that is not what this task is about. The Javadoc on key() and the header comment both need rewording. They must now describe the retry and the replacement of a broken value, and the header should no longer imply the key is only ever made on first use and simply cached.

Here is one worked example. Suppose the first call is encrypt("hello") while getApplicationContext() returns null. Today that yields 44 Base64 characters under an in-memory key. The next call, with a context, returns the same key and never stores it. After restart, decrypt of those 44 characters throws from doFinal. With the change, the first call behaves the same and leaves the key unsettled. The second call finds the preferences, sees no usable stored key, writes the in-memory one and settles. After restart that stored key is read back, and the 44 characters decrypt to "hello".

Tests should cover four cases. A context-less first call followed by a call with a context should store the key. A stored value that is not Base64 should be replaced. A stored value of 20 bytes should be replaced. A stored 16-byte key should be kept. For the first case, a restart should be simulated by clearing the static state.

@@ -1,6 +1,8 @@
 /*
- * Seals and opens short strings with AES-GCM under one 256-bit key that key() makes on first use
- * and caches in a static field. encrypt draws a fresh 12-byte nonce on every call and puts it in
+ * Seals and opens short strings with AES-GCM under one AES key that key() reads from the app's
+ * preferences or makes (256-bit) on first use, and caches in a static field. A key made while no
+ * preferences are there is stored on a later call once they are, and a stored value that is not a
+ * usable AES key is replaced. encrypt draws a fresh 12-byte nonce on every call and puts it in
  * front of the ciphertext and tag. decrypt splits that layout apart again, and the GCM tag check
  * makes it fail on any altered byte. For a 5-byte text the sealed part is 5 + 16 tag bytes = 21,
  * so the output holds 33 bytes, which is 44 Base64 characters.
@@ -28,9 +30,12 @@
 public final class TextCipher {
     private static final String PREFS = "text_cipher";
     private static final String KEY = "key";
+    private static final int KEY_BYTES = 32;
     private static final int NONCE_BYTES = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static byte[] key;
+    /** True once key came from, was written to, or was deliberately kept out of the preferences. */
+    private static boolean keySettled;
 
     private TextCipher() {
     }
@@ -61,25 +66,59 @@
 
     /**
      * Synchronized so that two first calls cannot each make a different key. A stored key is
-     * reused; otherwise a new one is drawn and written with apply(), which stores it
-     * asynchronously. With no context or preferences the new key is held only in the static field.
+     * reused when it decodes to a valid AES key length; a stored value that does not is replaced
+     * by a new key, since nothing sealed under it could be opened anyway. A new key is written
+     * with apply(), which stores it asynchronously. With no context or preferences the new key is
+     * held only in the static field, and later calls try again to store it until they are there.
      */
     private static synchronized byte[] key() {
-        if (key != null) {
+        if (key != null && keySettled) {
             return key;
         }
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         SharedPreferences prefs = context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
-        String stored = prefs != null ? prefs.getString(KEY, null) : null;
+        if (key != null) {
+            // The key was made while no preferences were there. Store it now unless a usable key
+            // has appeared meanwhile; that one is left alone and this process keeps its own key,
+            // so what it has already sealed still opens.
+            if (prefs != null) {
+                if (readStoredKey(prefs) == null) {
+                    storeKey(prefs, key);
+                }
+                keySettled = true;
+            }
+            return key;
+        }
+        byte[] stored = prefs != null ? readStoredKey(prefs) : null;
         if (stored != null) {
-            key = Base64.decode(stored, Base64.NO_WRAP);
+            key = stored;
         } else {
-            key = new byte[32];
+            key = new byte[KEY_BYTES];
             RANDOM.nextBytes(key);
             if (prefs != null) {
-                prefs.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
+                storeKey(prefs, key);
             }
         }
+        keySettled = prefs != null;
         return key;
     }
+
+    /** Returns the stored key, or null when none is stored or the stored value is no usable AES key. */
+    private static byte[] readStoredKey(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(stored, Base64.NO_WRAP);
+            int n = decoded.length;
+            return n == 16 || n == 24 || n == 32 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void storeKey(SharedPreferences prefs, byte[] value) {
+        prefs.edit().putString(KEY, Base64.encodeToString(value, Base64.NO_WRAP)).apply();
+    }
 }
